The live screen shows the current show and song, but there is no way to pass that on. Listeners who want to tell someone what is on air have to copy the titles by hand.

A long press on either title should open the system share sheet with a short plain-text line naming the show and the song. It should use the same ordering as the stream metadata. When there is no title to share, the press should do nothing. After the view is recreated, the shared text should match what the screen shows.

The screen already holds everything needed for a "what's on air" line. The schedule handler stores the show header in `currentShowTitle`, and the radio content handler stores the song in `currentSongTitle`. Both are cleared to null when a lookup fails. Today the only consumer of these fields is `startLiveStream`. It passes them to `playPodcast` as two metadata lines using two inline ternaries. If the show title is non-empty it goes first and the song second. Otherwise the song goes first and the second line is null. Nothing lets the listener use these titles outside playback, and the two title views have no interaction at all.

The feature belongs on the title views themselves. They are the thing the listener looks at when they want to tell someone what is playing. A long press fits better than a tap. A tap on a title has no existing meaning, but taps are easy to trigger by accident while scrolling or reaching for the play button. Long press is also the usual place for a secondary action like sharing. One listener instance is installed on both views, so pressing either title shares the same combined text.

For the order of show and song, I want the share text to follow exactly the rule `startLiveStream` uses for metadata. Then the notification and the shared line never disagree. Rather than copy those ternaries a third and fourth time, I pull them out into two small helpers. One returns the main metadata line and the other the second line. `startLiveStream` then calls the helpers in place of the inline expressions. Its arguments and their values stay exactly as they are today, and the explanatory comment with the "Morning"/"X" example moves onto the helpers. This is the shape the current code suggests: the ordering rule already exists, and it only needs a name so that two places can share it.

The share text is the main line, followed by " - " and the second line when that one is non-empty. With show "Morning" and song "X", `startLiveStream` sends "Morning"/"X", both before and after the refactor, and the shared text is "Morning - X". With an empty show and song "X", the metadata is "X"/null and the shared text is just "X". With show "Morning" and a null song, the metadata is "Morning"/null and the share is "Morning". When both titles are null or empty, the main line is empty and the builder returns null, which means there is nothing to share.

That null result drives two behaviours. First, the long-click handler returns false when there is nothing to share, so the press is not consumed and no empty share sheet appears. Second, I toggle `setLongClickable` on both title views according to whether a share text exists. Then a title with nothing behind it gives no long-press feedback. `setOnLongClickListener` marks a view long-clickable as a side effect. So the availability update has to run after the listeners are attached in `onCreateView`, not before.

Availability has to be recomputed wherever the stored titles change. That happens at the end of `onCurrentSongEvent`, after either branch has run. It also happens inside the same-day branch of `onScheduleDayEvent`, after the success, empty-show and failure cases. Events for other days, or events arriving before the first poll has set `currentScheduleDay`, change no title. The update is therefore placed inside the `isSame` block rather than at the end of the method. Both handlers write the fields only while the corresponding view exists. The update helper checks the views for null anyway, because it reads both views and either may be absent independently.

Using the stored fields instead of the views' current text has one edge. If the view is destroyed and recreated while the fragment instance survives, for example on the back stack, `onCreateView` inflates fresh, empty text views while `currentShowTitle` and `currentSongTitle` still hold the last values. Without care, a long press on an empty title would share text the listener cannot see. Making the share read from the `TextView` contents would avoid that, but it would split the ordering rule from the metadata rule again. Instead, `onCreateView` puts the stored titles back into the freshly found views before computing availability. What is shown, what is shared and what the metadata carries then all agree. The next poll response overwrites them as usual.

Setting the stored titles into new views is a visible change on recreation. The titles appear at once rather than after the next schedule and content responses. This follows directly from the sharing requirement, so I mention it in the task instead of treating it as a side effect. On the very first creation both fields are null, so `setText(null)` leaves the views empty as before.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The line goes in `EXTRA_TEXT` and the app name from `R.string.app_name` goes in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` with the same app name as the chooser title. I reuse the existing app name string because it is already used for the stream's album line and the page name, and no new user-facing text is needed. I deliberately do not add any link or station address to the shared text. Only the titles the screen already shows are shared.

`startActivity` can throw `ActivityNotFoundException` on an unusual device with nothing able to receive text. The chooser normally absorbs that case, but catching it costs one import and a few lines. In the catch I log through `Logger` and return false, so the press is treated as not handled. I do not show a toast, because that would need a new string resource. The handler also returns false when `getActivity()` is null, matching the defensive checks the Picasso callbacks in this class already make.

Nothing else moves. Playback control, disc rotation, the auto-play rules and the event filtering are untouched. The stream URL and all other `playPodcast` arguments stay as they are. `newInstance` keeps its signature, so `MainActivity` still gets the fragment the same way. The navigation test that checks the main screen is a `LiveRadioFragment` is unaffected. I also update the class comment and the field comment on the stored titles, since both currently say the titles serve only as stream metadata.

A test should fix the text rules through the shared builder. Show "Morning" with song "X" gives "Morning - X". An empty show with song "X" gives "X". "Morning" with a null song gives "Morning". Two empty titles give null. It should check that `startLiveStream` still passes "Morning" and "X", or "X" and null, as the two metadata arguments. With an instrumented test, it should check that a long press on an empty title launches nothing. It should also check that after a successful song event the titles become long-clickable and a long press starts a chooser carrying the expected `EXTRA_TEXT`.

The " - " separator is a plain ASCII hyphen with spaces. It reads naturally in messaging apps and avoids depending on how a receiving app renders typographic dashes.

@@ -7,10 +7,13 @@
  * the current radio content. The answers arrive as ScheduleDayEvent and CurrentSongEvent and fill
  * both the title views and the stored titles that startLiveStream sends as stream metadata.
  * Automatic playback is tried when the service connects and on every resume.
+ * A long press on either title shares the show and song as one plain-text line through the
+ * system chooser, in the same order as the stream metadata.
  */
 package mobi.evraren.err.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -94,7 +97,7 @@
 
     /**
      * Latest show and song titles, set to null when a lookup fails; startLiveStream uses them as
-     * stream metadata.
+     * stream metadata, and a long press on a title shares them in the same order.
      */
     private String currentShowTitle;
 
@@ -178,6 +181,23 @@
 
         showTitleView = (TextView) rootView.findViewById(R.id.text_current_show);
         songTitleView = (TextView) rootView.findViewById(R.id.text_current_song);
+
+        // A long press on either title shares what is playing now. The press is consumed only
+        // when there is something to share.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNowPlaying();
+            }
+        };
+        showTitleView.setOnLongClickListener(shareListener);
+        songTitleView.setOnLongClickListener(shareListener);
+        // A recreated view starts empty while the stored titles survive, so they are shown again
+        // here and the shared text matches what is on screen.
+        showTitleView.setText(currentShowTitle);
+        songTitleView.setText(currentSongTitle);
+        // Runs after the listeners are set, because setting one makes the view long-clickable.
+        updateShareAvailability();
 
         return rootView;
     }
@@ -298,9 +318,6 @@
     }
 
     private void startLiveStream() {
-        // When the show title is non-empty it becomes the main metadata line and the song the
-        // second. Otherwise the song is the main line and the second is null. For example, show
-        // "Morning" and song "X" give "Morning"/"X"; an empty show gives "X"/null.
         playPodcast(
                 getPlayerId(),
                 AudioService.getEventId(),
@@ -309,11 +326,70 @@
                 getString(R.string.app_name),
                 null,
                 null,
-                !TextUtils.isEmpty(currentShowTitle) ? currentShowTitle : currentSongTitle,
-                !TextUtils.isEmpty(currentShowTitle) ? currentSongTitle : null,
+                getMetadataTitle(),
+                getMetadataSubtitle(),
                 -1L,
                 false,
                 true);
+    }
+
+    /**
+     * When the show title is non-empty it becomes the main metadata line and the song the second.
+     * Otherwise the song is the main line and the second is null. For example, show "Morning" and
+     * song "X" give "Morning"/"X"; an empty show gives "X"/null.
+     */
+    private String getMetadataTitle() {
+        return !TextUtils.isEmpty(currentShowTitle) ? currentShowTitle : currentSongTitle;
+    }
+
+    private String getMetadataSubtitle() {
+        return !TextUtils.isEmpty(currentShowTitle) ? currentSongTitle : null;
+    }
+
+    /**
+     * Joins the two metadata lines with " - ", or gives the main line alone when the second is
+     * empty. For example, "Morning"/"X" gives "Morning - X" and "X"/null gives "X". Returns null
+     * when there is no title at all.
+     */
+    private String buildNowPlayingText() {
+        final String title = getMetadataTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        final String subtitle = getMetadataSubtitle();
+        return TextUtils.isEmpty(subtitle) ? title : title + " - " + subtitle;
+    }
+
+    private boolean shareNowPlaying() {
+        final String text = buildNowPlayingText();
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("shareNowPlaying(): no activity can share text");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The titles are long-clickable only while there is something to share, so an empty title
+     * gives no long-press feedback.
+     */
+    private void updateShareAvailability() {
+        final boolean canShare = buildNowPlayingText() != null;
+        if (showTitleView != null) {
+            showTitleView.setLongClickable(canShare);
+        }
+        if (songTitleView != null) {
+            songTitleView.setLongClickable(canShare);
+        }
     }
 
     private void onPlaySourceResult(boolean success, String source) {
@@ -401,6 +477,7 @@
                 songTitleView.setText(currentSongTitle = null);
             }
         }
+        updateShareAvailability();
     }
 
     @Subscribe
@@ -471,6 +548,7 @@
             } else if (showTitleView != null) {
                 showTitleView.setText(currentShowTitle = null);
             }
+            updateShareAvailability();
         }
     }
 
